When the category lists are reloaded, for instance after the category filter panel is confirmed, the resource library screen loses the user's place. The category bar goes back to the first category and the pager to its first page, which is a doll page even for someone browsing poses. A library in the background keeps a bare tab position, which may now mean another category.

After a reload, each library should stay on the category the user had selected, even if its position has changed. If that category is no longer displayed, fall back to the first one of the same library.

loadCategoryBar clears categoryBarMapping, requests both libraries, and calls refreshCategoryBar and setupRepoAdapter once both responses are in. Nothing along that path notes what was selected beforehand. refreshCategoryBar uses the saved tab only when restoreCategorySelection is true, and the load never sets that flag, so the restore position is 0. setupRepoAdapter then assigns a new IndexRepoAdapter to the ViewPager2, which resets its current item to 0. Since library 1 fills the first pages, page 0 is a doll page whenever any doll category is displayed.

Take displayed doll ids 10, 11, 12, 13 and pose ids 20, 21, 22, with the user on pose 22, which is page 6. They hide doll 11 and confirm. Under the present lines the pose bar is rebuilt at tab 0 and the pager lands on page 0, which is doll 10; the page-change handler then probably pulls the whole screen over to the doll library. With the new lines, id 22 is found at index 2, the doll offset is now 3, and the pager goes to page 5, which is pose 22 again.

The selection has to be remembered by category id. Setting restoreCategorySelection before the refresh would be the smallest step, but it would reuse a position that belongs to the old list. Suppose the user is on poses, the doll library has index 2 saved for doll 12, and doll 10 gets hidden. Index 2 now means doll 13, whereas looking up id 12 gives index 1. So I note one id per library before the reload, and translate both into fresh indexes when the new lists are complete. The existing restore path in refreshCategoryBar can then do its usual job.

The ids must come from a snapshot of the displayed ids taken when each response arrives. The filter panel receives the same category objects and may well change their display values before it confirms, in which case filtering categoryBarMapping at that moment would no longer match the tabs on screen. The snapshot uses the same display == 0 condition as the display count next to it, so its positions agree with both tabs and pages.

A retry after a failed load needs care. By then categoryBarMapping holds at most one library, while the bar no longer reliably reflects that data. I therefore note selections only when both libraries are present, and otherwise keep the ids noted earlier, so a failure followed by a successful retry still returns to the right category. A library that has never been opened has no saved index, so no id is noted for it and it still opens on its first category.

If the remembered category is gone or hidden, the lookup yields -1, which I raise to 0: the first category of the same library. With pose 22 hidden and four dolls displayed, that is page 4. If the current library has no displayed categories at all, adding the doll count would point past the last page, so I use page 0, which is where the pager goes today. On the very first load no ids exist, and the target is page 0 as well.

Ordering matters around the refresh. Selecting a tab while the old adapter is still attached could send the pager to a page that the old adapter clamps, and that would disturb the restored tab. I hold suppressPageChange while the bar is rebuilt and release it before the adapter is set, so the final page selection still goes through the normal handler. That move is made without smooth scrolling, because the user should not see pages sweep past after a reload.

IndexAdapter constructs the fragment without arguments and IndexRepoAdapter calls animateCategoryBar, and neither is affected. A test should pin down the page 6 to page 5 case, the background doll library moving from index 2 to 1, a hidden selected category, a current library left with no categories, and a failed load followed by a retry. It should also check that the first load still opens on page 0.

@@ -66,7 +66,13 @@
     // ViewPager2状态标识
     private var suppressPageChange = false
 
-    // 标识：是否需要恢复分类到上次选中位置（资源库切换时）
+    // 重新加载前各资源库选中的分类id，key同categoryBarMapping
+    private val selectedCategoryIdMapping = HashMap<Int, Int?>()
+
+    // 每个资源库展示的分类id，顺序与tab一致
+    private val displayedCategoryIdMapping = HashMap<Int, List<Int?>>()
+
+    // 标识：是否需要恢复分类到上次选中位置（资源库切换或分类重新加载时）
     private var restoreCategorySelection = false
 
     // 动画估值器
@@ -178,6 +184,45 @@
                     }
                 }
             )
+            // A new adapter starts at page 0, so the pager is moved to the selected category. A
+            // library without displayed categories has no page of its own and falls back to page 0.
+            val offset = if (currentLibrary == 2) getLibraryDisplaySizeMapping()[1] ?: 0 else 0
+            val page = if ((getLibraryDisplaySizeMapping()[currentLibrary] ?: 0) == 0) {
+                0
+            } else {
+                offset + (getCategorySelectedIndexMapping()[currentLibrary] ?: 0)
+            }
+            binding.vp.setCurrentItem(page, false)
+        }
+
+        // 重新加载前，记录各资源库选中的分类id
+        private fun ResourceRepoFragment.rememberSelectedCategories() {
+            // After an incomplete load the tabs do not match the data, so earlier ids are kept.
+            if (categoryBarMapping.size < 2) return
+            for (library in 1..2) {
+                val index = if (library == currentLibrary) {
+                    binding.categoryBar.selectedTabPosition
+                } else {
+                    getCategorySelectedIndexMapping()[library] ?: -1
+                }
+                selectedCategoryIdMapping[library] =
+                    displayedCategoryIdMapping[library]?.getOrNull(index)
+            }
+        }
+
+        // 重新加载后，将记录的分类id转换为新的索引
+        private fun ResourceRepoFragment.restoreSelectedCategories() {
+            for (library in 1..2) {
+                val categoryId = selectedCategoryIdMapping[library]
+                if (categoryId == null) {
+                    getCategorySelectedIndexMapping().remove(library)
+                } else {
+                    // A category that is no longer displayed gives way to the first one.
+                    val index = displayedCategoryIdMapping[library]?.indexOf(categoryId) ?: -1
+                    getCategorySelectedIndexMapping()[library] = index.coerceAtLeast(0)
+                }
+            }
+            restoreCategorySelection = true
         }
 
         private fun ResourceRepoFragment.setIndexCategoryFilterSlideView(view: IndexCategoryFilterSlideView) {
@@ -345,7 +390,7 @@
             }
         }
 
-        // 部分时刻需要恢复（切换资源库时），还原分类选择到上次状态
+        // 部分时刻需要恢复（切换资源库或重新加载分类时），还原分类选择到上次状态
         val restorePosition = if (restoreCategorySelection) {
             // Uses the saved index when restoring and the first tab otherwise; the flag is then
             // consumed, so later refreshes start at 0.
@@ -410,6 +455,7 @@
         binding.multiply.setDefaultError(listener = {
             loadCategoryBar()
         })
+        rememberSelectedCategories()
         // Cleared so that the size check below counts only responses from this load; the display
         // counts are overwritten as each response arrives.
         categoryBarMapping.clear()
@@ -423,11 +469,18 @@
                         super.onSuccess(response)
                         categoryBarMapping[i] = response.data
                         getLibraryDisplaySizeMapping()[i] = response.data.count { it.display == 0 }
+                        displayedCategoryIdMapping[i] =
+                            response.data.filter { it.display == 0 }.map { it.id }
                         // Only the second success builds the tabs and the pager, because both
                         // counts are needed for the page offsets. If either request fails, the map
                         // never reaches two entries and the error state stays.
                         if (categoryBarMapping.size >= 2) {
+                            restoreSelectedCategories()
+                            // The pager still has the old adapter here, so tab changes must not
+                            // reach it.
+                            suppressPageChange = true
                             refreshCategoryBar()
+                            suppressPageChange = false
                             setupRepoAdapter()
                             binding.multiply
                                 .setCurrentState(MultipleStateLayout.STATE.COMPLETE)
